The media banner on the group goods detail screen does not follow changes to its list. If the list behind it is refreshed, reordered or shortened and the pager is told about it, pages that are already built keep showing the image or video they were first made for. Tapping such a page also reports the index it had when it was built, which may now belong to a different entry. After a data change, the banner should show what the list holds, and a tap should report the tapped entry's real index.

The adapter reads its list by reference, and getCount returns list.size(). instantiateItem inflates item_conment_banner for a position and loads either getImage or getVideo from list.get(position), depending on whether the type equals "1". It then attaches a click listener that passes the captured position to onItemClick, and returns the view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks each live page where it now belongs, is told that nothing moved, and keeps the page as it is. The comment on getCount says changes reach the pager after notifyDataSetChanged. That is true for the count, but not for pages that already exist.

Two things go wrong, and they have the same cause. First, a page goes on showing content from an entry that may have been replaced or removed. Second, its click listener holds an int fixed at creation. After entries are removed or reordered, that int names whatever entry now sits at that slot. In the activity, the callback probably uses the index to open the matching image or video, so a stale page can open the wrong media.

The fix is to let each page remember which entry it shows, and to answer getItemPosition from that. In instantiateItem I take the entry once into a final local, store it on the view with setTag, and read its type, image and video from that local. getItemPosition then casts the key to View, looks its tag up with list.indexOf, and returns the index if the entry is found or POSITION_NONE if not. A page whose entry moved is repositioned. A page whose entry is gone is destroyed and rebuilt from the current list. The click listener uses the same lookup at tap time instead of the captured position. If the entry has left the list, the tap is ignored rather than reporting an index that no longer means anything. The comment there currently notes that no listener check is made. That stays true and stays in the comment, because I am not changing how the listener is required.

The simpler fix would be to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every page on each notify and fixes the stale content, and it fixes the click too, because every rebuilt page captures a fresh position. Tagging the entry fixes both problems with one lookup and avoids rebuilding pages whose entry only moved. I also considered storing the position itself in the tag. That is no better than the captured int: after a removal it points at the wrong entry just the same.

Here is an example. Suppose the list holds A (type "1", an image) and B (type "2", a video). The activity clears the list, adds two fresh beans C and D parsed from a new response, and calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED, the count is still 2, and the banner keeps showing A's image and B's video. With the new lines, indexOf(A) and indexOf(B) both return -1, so both pages come back as POSITION_NONE. The pager destroys them through destroyItem and instantiates new pages that show C and D.

A second example starts from A, B, C, with B then removed. Today the page built for B stays at index 1 and keeps showing B, and a tap on it reports 1, which now means C. With the new lines, B's page is dropped. C's page answers 1 from getItemPosition and moves into that slot, and a tap on it reports 1 because list.indexOf(C) is 1 at tap time.

There are some edge cases. indexOf compares with equals. The beans probably do not override it, so this is identity, which is what the tag needs. If the same bean object appeared twice in the list, both pages would resolve to the first index. That is unlikely for a media list, and it is no worse than today. A bean changed in place, for example a new image URL on the same object, is still found at its index, so its page is not rebuilt. Detecting that would need the shown source stored as well. That is a separate concern, and it only arises if callers mutate beans instead of replacing them. Refreshing with fresh objects does rebuild the pages, which costs a few Glide loads on a small banner. The type test still uses the literal-first equals on the same object, so a null type still takes the video branch.

Beyond the methods themselves, two comments need updating. The header comment says that a tap sends the page's index and that instantiateItem simply returns the view as its key. It should now say that the page is tagged with its entry, that getItemPosition relocates or rebuilds pages, and that taps report the entry's current index. The getCount comment should say that notifyDataSetChanged now re-checks live pages. The constructor, setonItemClic, the OnItemClick interface and the type and URL logic keep their signatures and behaviour, so the activity's construction and listener wiring compile unchanged.

A test should pin down several things. It should build the adapter over a two-entry list, instantiate both pages into a container and then change the list. getItemPosition for a page whose entry is still present should return that entry's new index. For a page whose entry was removed, it should return POSITION_NONE. Clicking a page after its entry moved should deliver the new index to the callback. Clicking a page whose entry was removed should not call the callback at all.

@@ -2,9 +2,11 @@
  * Drives a ViewPager over the media list of a GroupGoodsDeticalBean, building one
  * item_conment_banner page per entry. An entry of type "1" loads its image URL and hides the play
  * overlay; any other type loads its video URL and shows the overlay. instantiateItem attaches the
- * page and returns that same view as its key, so isViewFromObject checks identity and destroyItem
- * detaches the key as a view. Tapping a page sends its index to the callback stored by
- * setonItemClic.
+ * page, tags it with the entry it shows and returns that same view as its key, so
+ * isViewFromObject checks identity and destroyItem detaches the key as a view. getItemPosition
+ * looks the tagged entry up again after notifyDataSetChanged, so pages move with their entries
+ * and pages whose entries left the list are rebuilt. Tapping a page sends the entry's current
+ * index to the callback stored by setonItemClic.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
@@ -34,7 +36,7 @@
     @Override
     public int getCount() {
         // The count reads the list held by reference, so changes reach the pager only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which then re-checks every live page through getItemPosition.
         return list.size();
     }
 
@@ -48,22 +50,31 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = View.inflate(container.getContext(), R.layout.item_conment_banner,null);
+        final GroupGoodsDeticalBean.ImageSBean bean = list.get(position);
+        // The page remembers its entry so getItemPosition and the click can find it again after
+        // the list changes.
+        view.setTag(bean);
         // The literal-first equals avoids a NullPointerException on a null type, which then falls
         // to the video branch.
-        if ("1".equals(list.get(position).getType())){
-            GlideUtil.ShowImage(container.getContext(),list.get(position).getImage(),(ImageView) view.findViewById(R.id.item_img_img));
+        if ("1".equals(bean.getType())){
+            GlideUtil.ShowImage(container.getContext(),bean.getImage(),(ImageView) view.findViewById(R.id.item_img_img));
             view.findViewById(R.id.item_img_play).setVisibility(View.GONE);
         }else {
-            GlideUtil.ShowImage(container.getContext(),list.get(position).getVideo(),(ImageView) view.findViewById(R.id.item_img_img));
+            GlideUtil.ShowImage(container.getContext(),bean.getVideo(),(ImageView) view.findViewById(R.id.item_img_img));
             view.findViewById(R.id.item_img_play).setVisibility(View.VISIBLE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was created; no listener check is made,
-                // so one must be set first.
-                onItemClick.onItemClick(position);
+                // Looks the entry up at tap time, since the position captured at creation goes
+                // stale once the list is reordered or shortened; a page whose entry has left the
+                // list ignores the tap. No listener check is made, so one must be set first.
+                int current = list.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
             }
         });
 
@@ -76,6 +87,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so pages already built keep
+        // showing the entry they were created for after the list changes.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setonItemClic(OnItemClick onItemClic){
         onItemClick = onItemClic;
     }
